Folding a tent while part of its footprint is unloaded gives the wrong message. For tents that have a tent floor, an unloaded column is reported as missing access to the floor. For other tents, a permission message can hide the fact that part of the tent has not loaded yet. Players should always be asked to wait for loading first, before any permission or content check runs.

When fold checks the floor of a layout version 3 or newer tent, one condition joins the loading test and the permission test: if either method_22340 or permission.test fails for a floor position, it returns "Нет доступа ко всему полу палатки." An unloaded floor column is therefore reported as a lack of access. The volume loop does have its own "Дождитесь загрузки всей палатки." check. It reads method_22340 at the origin layer of each column. For these tents, though, the floor pass runs first over every column and fails first, so a player who could fold the tent after a moment is told they lack access. For older tents the loading check sits inside the volume loop, mixed in with per-position permission tests. A permission refusal in an early column can then hide an unloaded column later on.

I want loading to be settled before any verdict that depends on it. My plan is one pass over all 49 columns, placed after the controller checks and before the floor section. It tests method_22340 at both the floor layer and the origin layer of each column, which are the two places fold used to test. Any failure returns the loading message. After that the floor condition only tests permission, and the volume loop drops its per-column loading check because the pass has already covered every column. A smaller option would be to split the floor condition alone. That would fix only the version 3 and newer case and still leave loading and permission mixed for older tents, so the single pass is cleaner. It also makes every later read of the 7 by 7 footprint in fold a read of a loaded column.

Take a layout version 3 tent whose column at offsets (3, 3) is unloaded. Today the floor loop reaches (3, -1, 3), method_22340 is false, and fold returns "Нет доступа ко всему полу палатки." After the change the loading pass returns "Дождитесь загрузки всей палатки." before the floor loop starts. Now take a version 2 tent where permission fails at (-3, 0, -3) and column (3, 3) is unloaded. Today the volume loop stops at the first column with "Нет разрешения на изменение всей площади палатки." After the change the loading message comes first. This change in precedence is intended.

Several things stay as they are: the controller checks and their messages, the "Нет доступа ко всему полу палатки." text for a real permission refusal on the floor, the floor content check, the volume content check, and the entity check. A fold that passes every check behaves exactly as before, and no block changes until all checks have passed. The comment in the volume loop that describes the per-column method_22340 check has to be rewritten, because that check no longer lives there.

A test should cover both example tents. Each is folded with one column unloaded, and the result should be the loading message whatever permission returns inside the footprint. It should also check that a fully loaded tent with one denied floor position still returns the floor access message.

@@ -275,12 +275,24 @@
             return "Нет разрешения на сворачивание палатки.";
         }
 
+        // Every column of the footprint must be loaded before any permission or content check, so
+        // a partly loaded tent always asks to wait instead of reporting a missing permission or a
+        // changed floor.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (!level.method_22340(origin.method_10069(x, -1, z))
+                        || !level.method_22340(origin.method_10069(x, 0, z))) {
+                    return "Дождитесь загрузки всей палатки.";
+                }
+            }
+        }
+
         // Пол должен быть целым и хранить исходные блоки, иначе вернуть их нельзя.
         if (controller.layoutVersion() >= 3) {
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     class_2338 floor = origin.method_10069(dx, -1, dz);
-                    if (!level.method_22340(floor) || !permission.test(floor)) {
+                    if (!permission.test(floor)) {
                         return "Нет доступа ко всему полу палатки.";
                     }
                     // A floor part without originalFloor would leave nothing to put back, so it
@@ -299,11 +311,8 @@
         // own parts may remain; a part of another tent with a different id also stops the fold.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                // method_22340 is checked once per column, at the origin layer, before that
-                // column's five positions are read.
-                if (!level.method_22340(origin.method_10069(x, 0, z))) {
-                    return "Дождитесь загрузки всей палатки.";
-                }
+                // The loading pass above already confirmed this column, so its five positions can
+                // be read directly.
                 for (int y = 0; y < 5; y++) {
                     class_2338 pos = origin.method_10069(x, y, z);
                     if (!permission.test(pos)) {
